In the contest recording picker, resuming a paused recording from its own row leaves that row showing the play button while the recording plays, so the next tap on "play" probably pauses it. Pausing from a row does refresh the list, but the immediate button change is applied to whichever row was built last, not to the one that was tapped. Tapping play or pause on a row should change that row's own buttons, and the list should then match the player after a resume just as it does after a pause. Opening the player from other rows must stay as it is.

The two click handlers are not symmetrical. The pause handler calls pauseStatus, then pauseRecording, then notifyDataSetChanged, so every row is rebuilt from the player's state. The play handler, when the player's current recording has the same recordingId as the row, calls only playRecording. Nothing in that branch touches the row's buttons or asks for a rebuild, so the row keeps the look it had before the tap.

There is a second fault beneath that one. playButton and pauseButton are fields of the adapter, and each built row assigns its own buttons to them. playStatus and pauseStatus take no arguments and act on those fields. That works while a row is being built, because the fields still hold that row's buttons. It is wrong inside a click handler, which runs later, when the fields hold the buttons of the last row built.

Take rows "A", "B" and "C", built in that order, with "A" current in the player but paused. All three show play. Tapping play on "A" passes the id comparison and calls playRecording, and the handler ends there. "A" still shows play although its recording is now running. A second tap goes down the same branch again, and since playRecording probably toggles the player, the user presses play and gets a pause.

Now let "A" be playing, with its pause button showing, and tap pause. pauseStatus makes the play button visible and the pause button invisible on "C", which already looks that way, so the call achieves nothing. "A" changes only because notifyDataSetChanged follows. The mistake is masked today, but it means the status methods cannot be trusted from any click handler.

That is why I don't stop at adding notifyDataSetChanged to the play branch. It would cure the visible symptom and leave pauseStatus aimed at the wrong row. Worse, if I made the play handler mirror the pause handler by calling the present playStatus, the pause button would appear on "C" for a recording that isn't playing, until the rebuild corrected it. Both faults come from the same shared state, so I want to fix them together.

The buttons become final locals of the row being built, and playStatus and pauseStatus receive the pair they should act on. The listeners capture those locals, so a tap on "A" can only reach "A". Both have to be looked up before the pause listener is created, because that listener now needs the play button too, so the play button's lookup moves up next to the pause button's. I considered storing the pair as a tag on the row view, but the handlers already capture the recording directly, and capturing two buttons the same way is simpler.

In the play branch I call playStatus with the row's buttons, then playRecording, then notifyDataSetChanged, the same order the pause handler uses. With "A" paused, a tap on play now shows pause on "A" at once, and the rebuild then confirms it from the player. With "A" playing, a tap on pause shows play on "A" itself and leaves "C" alone. A tap on "B" while "A" is current still goes to Utils.showPlayer, with no status change and no rebuild.

The rebuild matters as much as the immediate change. If the player does not start, the row should not go on claiming that it did, and rebuilding from isPlaying or isPlayingMp4 puts the play button back. One thing still has to be checked: whether the player reports itself as playing immediately after a resume, particularly for video. If it lags, the rebuilt row would fall back to play, which is no worse than what the user gets now, and the pause path already relies on the same kind of immediate answer.

The checks that choose a row's initial state keep their conditions and outcomes; only the arguments change, so a freshly built row looks the same as before. The fields and the no-argument forms of the two methods go away. They are package-private, and MyRecordingsForContestActivity only constructs the adapter, sets its listener and gives it data, so it is unaffected. Another class in the adapter's package could in theory call them, and a compile will settle that. The comments describing the shared fields become false, so they have to change as well.

A test should build several rows with the first one current and paused, click play on the first, and check that its pause button is visible, that the last row is untouched and that observers are told the data changed. The reverse case clicks pause on the first row and checks that row's own buttons. A third clicks play on a row that isn't current and checks that no rebuild is requested.

@@ -5,8 +5,8 @@
  * effect icons and a single-singer or duet layout, and wires clicks to the shared
  * MainActivity.zalrirexPlayer, to UserActivity and to the hosting BaseActivity. The play/pause
  * state of a row is read from that player when the row is built, so notifyDataSetChanged after a
- * toggle redraws every row from the player's current state. playButton and pauseButton are shared
- * fields that hold the buttons of the row built last, and playStatus and pauseStatus act on them.
+ * toggle redraws every row from the player's current state. Each row's click handlers keep that
+ * row's own play and pause buttons, and playStatus and pauseStatus act on the pair they are given.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -222,20 +222,20 @@
         TextView tvDevice = vi.findViewById(R.id.tvDevice);
         tvTimeAgo.setText(Utils.createTimeAgo(recording.recordingTime));
         tvDevice.setText(recording.deviceName);
-        // Stores this row's button in the shared field so that playStatus and pauseStatus below
-        // act on this row; neither may run before both assignments.
-        pauseButton = (Button) vi.findViewById(R.id.pauseButton);
+        // Both buttons are locals of this row, so the click handlers below always change the row
+        // that was tapped, whichever row was built last.
+        final Button playButton = vi.findViewById(R.id.playButton);
+        final Button pauseButton = vi.findViewById(R.id.pauseButton);
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pauseStatus();
+                pauseStatus(playButton, pauseButton);
                 pauseRecording();
                 // notifyDataSetChanged rebuilds every row, so each row's buttons are reset from
                 // the player's state after the toggle.
                 notifyDataSetChanged();
             }
         });
-        playButton = (Button) vi.findViewById(R.id.playButton);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,7 +245,11 @@
                 Recording re = MainActivity.zalrirexPlayer.currentRecording;
                 if (re != null && re.recordingId != null
                         && re.recordingId.compareTo(recording.recordingId) == 0) {
+                    playStatus(playButton, pauseButton);
                     playRecording();
+                    // As after a pause, the rebuild resets every row from the player's state, so
+                    // a resume that did not start shows the play button again.
+                    notifyDataSetChanged();
                 } else {
                     Utils.showPlayer(mContext, recording);
                 }
@@ -261,24 +265,24 @@
                 if (MainActivity.zalrirexPlayer.currentRecording != null
                         && MainActivity.zalrirexPlayer.currentRecording.recordingId != null
                         && MainActivity.zalrirexPlayer.currentRecording.recordingId.compareTo(recording.recordingId) == 0) {
-                    playStatus();
+                    playStatus(playButton, pauseButton);
                 } else {
-                    pauseStatus();
+                    pauseStatus(playButton, pauseButton);
                 }
             } else {
-                pauseStatus();
+                pauseStatus(playButton, pauseButton);
             }
         } else if (MainActivity.zalrirexPlayer.audioVideoPlayer != null
                 && MainActivity.zalrirexPlayer.audioVideoPlayer.isPlaying()) {
             if (MainActivity.zalrirexPlayer.currentRecording != null
                     && MainActivity.zalrirexPlayer.currentRecording.recordingId != null
                     && MainActivity.zalrirexPlayer.currentRecording.recordingId.compareTo(recording.recordingId) == 0) {
-                playStatus();
-            } else {
-                pauseStatus();
+                playStatus(playButton, pauseButton);
+            } else {
+                pauseStatus(playButton, pauseButton);
             }
         } else {
-            pauseStatus();
+            pauseStatus(playButton, pauseButton);
         }
 
         ImageView frameAvatar = vi.findViewById(R.id.frameAvatar);
@@ -512,23 +516,18 @@
     }
 
     /**
-     * Reset on each getView call to that row's buttons and never cleared, so both point at the row
-     * built most recently; they stay null until the first row is built, and playStatus or
-     * pauseStatus throws before then.
-     */
-    Button playButton = null;
-    Button pauseButton = null;
-
-    /**
-     * The play button is made INVISIBLE rather than GONE, so it keeps its space while the pause
-     * button shows.
-     */
-    void playStatus() {
+     * Both buttons must belong to the same row. The play button is made INVISIBLE rather than
+     * GONE, so it keeps its space while the pause button shows.
+     */
+    void playStatus(Button playButton, Button pauseButton) {
         playButton.setVisibility(View.INVISIBLE);
         pauseButton.setVisibility(View.VISIBLE);
     }
 
-    void pauseStatus() {
+    /**
+     * The reverse of playStatus, for the same pair of buttons from one row.
+     */
+    void pauseStatus(Button playButton, Button pauseButton) {
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.INVISIBLE);
     }
